While share photos download, the progress dialog cannot be dismissed and offers no way out. On a slow connection the user has to wait until every image has been fetched or has failed before using the app again.

Add a cancel button to the dialog. Pressing it should stop the download promptly, including the image being fetched, and neither open the share step nor show the failure message. Photos already saved should stay reusable, and no half-written image may remain. The screen that started the download should also be able to stop it itself and to learn that it was cancelled.

The dialog set up in `onPreExecute` is modal, calls `setCancelable(false)` and has no button. Once it is up, the only thing that takes it down is the background work finishing. Up to nine images are fetched one after another, so on a poor connection the user sits in front of a bar with nothing to press. Slow or stalled requests add up, because each image waits for the one before it.

The task is already an `AsyncTask`, so a cancel flag exists, but nothing here takes notice of it. The loop in `doInBackground` goes to its next index without asking `isCancelled()`, and `downloadFile` builds the call and executes it in a single expression, so nobody holds a handle on the running request. Calling the inherited `cancel` from outside would not help much either: Android then skips `onPostExecute`, which is the ordinary way the dialog gets closed, and there is no cancellation callback to take over. So cancelling has to be built as one path: button, flag, request, loop, dialog and notification.

The smallest conceivable change is to flip `setCancelable` to true. I reject it because hiding the dialog does not stop the task. The downloads would carry on, and the listener would still receive its list a while later, so the share step would start after the user had backed out. It would also make an accidental back press or outside tap hide the dialog. I keep the dialog non-cancelable and add an explicit negative button labelled 取消, so that stopping is always deliberate.

The button calls a public `cancelDownload`, which the screen can also call, for instance when it is going away. It first sets the task's flag with `cancel(false)` and then cancels the current OkHttp call, if there is one. I pass false rather than true because cancelling the call already breaks a blocked read. Interrupting the worker thread as well would add a second way for the file code to fail, with no gain.

Cancelling the call matters because the flag alone is only noticed between steps. If the connection has stalled in the middle of an image, the worker is blocked in `execute()` or in `writeAll` and would not look at the flag until the request ends by itself. OkHttp's `Call.cancel()` may be used from another thread and makes the pending operation fail with an `IOException`, which `downloadFile` already catches. So the abort reuses the cleanup that exists for network errors.

The handle is shared between two threads, so `mCurrentCall` is volatile and the order of operations matters. The UI thread sets the flag and then reads the field; the worker writes the field and then reads the flag. Whatever the interleaving, at least one side sees what the other has done. If the button is pressed just before the field is assigned, the worker finds `isCancelled()` true and cancels the call itself, and `execute()` then fails instead of starting a transfer nobody wants. With the opposite order on either side, one request could slip through.

I do not reset the field when a request ends. Cancelling a finished call has no effect, and the next download overwrites the reference. Leaving it set avoids another write to reason about, and the comment on the field says so.

Half-written files deserve care, since the class comment says an image already on disk is reused without a network request. A truncated file left under its final name would be shared as if it were good. The present code uses a non-null `buffer` in the catch block to recognise an unfinished file, and an aborted read arrives there with `buffer` still set. I add one more check after `writeAll`: if the task has been cancelled by then, an `IOException` is thrown before `buffer` is cleared. I do not want to depend on every kind of response body reporting a connection closed from our side as an error. The price is that an image completed at the very moment of the press is thrown away and fetched again next time.

Take nine composite URLs, none of them on disk, with the user giving up while index 3 is being fetched. Today there is nothing to press: indices 3 to 8 all run, and the listener receives up to nine entries. With the new lines, indices 0 to 2 are saved, the request for index 3 fails and its file is cleaned up, and the check at the start of the pass for index 4 ends the loop. The three saved files remain, so sharing the same photos again needs the network only for the other six.

If the user never presses the button, the same nine URLs behave as they do now. `isCancelled()` is false at every check, so all nine indices run, the call is executed just as before, and `onPostExecute` hands the list to the listener or shows its toast. The one visible difference is the extra button. The fragment that creates this handler and passes itself to `setOnMediaDownloadListener` needs no change, because the constructor and that setter are untouched.

After a cancellation Android calls `onCancelled` instead of `onPostExecute`, and that gives the wanted silence: no failure toast and no media callback, even when some photos were saved. Handing over three of nine photos after a press on cancel would open the share step the user has just declined. This also covers a press that lands after the last image is saved but before the result reaches the UI thread, because the flag is consulted at delivery. I override the variant without a parameter, since the partial list is of no use there.

`onCancelled` dismisses the dialog, which is harmless when the button press has already closed it and necessary when the screen itself called `cancelDownload`. The null check is for a task cancelled before it was ever executed, when `onPreExecute` has not created a dialog. It then informs an optional `OnDownloadCancelListener`. I make that a separate interface because adding a method to `OnMediaDownloadListener` would force every implementer to change, and because a screen may well want to treat a cancellation differently from a failure.

The catch block prints a stack trace for every `IOException`. A cancellation now arrives there as a normal user action, so I print only when the task is not cancelled. Real network errors are still printed, and the cleanup below runs in both cases. The class comment also needs another sentence or two, since it describes how the task ends and there is now a third way.

A test should hold a response open in the middle of its body, call `cancelDownload`, and check that the worker ends without waiting for the rest, that no file remains for that URL, and that files from earlier indices are still there. It should also pin that the cancel listener fires once while the media listener stays silent. A second case should cancel just before a request starts, to cover the ordering around `mCurrentCall`. A third should run to the end without cancelling and confirm that the media listener gets its full list.

@@ -3,6 +3,9 @@
  * file with the original image URL at the same index, for sharing. The task shows a modal progress
  * dialog, fetches each composite URL on the background thread, and delivers the list of
  * MediaObjects to the listener on the UI thread. It shows a toast instead when nothing was saved.
+ * The user can stop the download with the dialog's cancel button, and the owner can do the same
+ * with cancelDownload(). A cancelled task delivers no MediaObjects and shows no toast; it only
+ * informs the optional cancel listener. Images saved before the cancel stay in the folder.
  * Files are named by the MD5 of their URL, so an image already on disk is reused without a network
  * request. The imgUrls array must have at least as many entries as the composite URLs actually
  * processed.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,6 +49,20 @@
     private ProgressDialog mProgressDialog;
     private Activity mActivity;
     private OnMediaDownloadListener mListener;
+    private OnDownloadCancelListener mCancelListener;
+    /**
+     * The most recent request, written by the background thread and read by cancelDownload(). It is
+     * not cleared when the request ends, because cancelling a finished call has no effect.
+     */
+    private volatile Call mCurrentCall;
+
+    /**
+     * Told on the UI thread that the download was cancelled, once the background work has stopped.
+     * A failed download is not reported here.
+     */
+    public interface OnDownloadCancelListener {
+        void onDownloadCancelled();
+    }
 
     public MultiPhotoShareHandler(Activity activity, ShareObject object) {
         mObject = object;
@@ -54,6 +73,29 @@
 
     public void setOnMediaDownloadListener(OnMediaDownloadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; without a cancel listener a cancelled download just closes the dialog.
+     */
+    public void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Stops the download: the request in flight is aborted and no further image is started. Images
+     * that are already saved stay in the image folder, so a later share reuses them. Neither the
+     * media listener nor the failure toast follows. Call it on the UI thread.
+     */
+    public void cancelDownload() {
+        // The flag is set before the call is read, while downloadFile stores the call before it
+        // reads the flag. A request starting at this very moment is therefore always stopped by
+        // one side or the other.
+        cancel(false);
+        Call call = mCurrentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -65,7 +107,15 @@
         // bar.
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The back key and touches outside stay ignored, so only the button can stop the download.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
         mProgressDialog.setMax(getMax());
         mProgressDialog.show();
     }
@@ -77,6 +127,11 @@
         // Example: 12 composite URLs give getMax() = 9, so indices 0 to 8 run and progress goes
         // from 1 to 9. Empty or failed entries are skipped, but they still advance the bar.
         for (int i = 0, size = getMax(); i < size; i++) {
+            // After a cancel the remaining images are not started. The list built so far is not
+            // delivered, because onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                break;
+            }
             File file = downloadPicToSDCard(this.mCompositeImageUrls[i]);
             if (file != null) {
                 MediaObject mediaObject = new MediaObject();
@@ -116,6 +171,24 @@
             }
         }
 
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, even if every image had been saved
+     * by then. The user chose to stop, so there is no toast and nothing goes to the media listener.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // There is no dialog yet if the task was cancelled before it was executed. Dismissing a
+        // dialog that the button has already closed does nothing.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (mCancelListener != null) {
+            mCancelListener.onDownloadCancelled();
+        }
     }
 
     protected int getMax() {
@@ -173,10 +246,17 @@
         File file = getFileByUrl(folder, url);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
+        Call call = client.newCall(request);
+        // Store the call first and check the flag second; see cancelDownload for the other half.
+        mCurrentCall = call;
+        if (isCancelled()) {
+            // A cancelled call fails in execute() with an IOException.
+            call.cancel();
+        }
         Response response = null;
         BufferedSink buffer = null;
         try {
-            response = client.newCall(request).execute();
+            response = call.execute();
             // A non-2xx status is turned into an IOException so it takes the same cleanup path as
             // network errors.
             if (!response.isSuccessful()) {
@@ -184,12 +264,20 @@
             }
             buffer = Okio.buffer(Okio.sink(file));
             buffer.writeAll(response.body().source());
+            // A body cut short by the cancel must never pass for a complete cached image, so the
+            // file is given up here even if the read ended without an error.
+            if (isCancelled()) {
+                throw new IOException("Download cancelled");
+            }
             buffer.close();
             // Clearing buffer tells the catch block that the file was fully written, so only a
             // half-written file is deleted.
             buffer = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancel by the user is expected and not worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             if (buffer != null) {
                 try {
                     buffer.close();
